Bound screens show a seek bar sized to the track's duration, but the audio service can only put a track back to its start. There is no way to jump to an arbitrary position, either from a bound screen or through a start intent like the other playback commands. Dragging the seek bar should move playback to the chosen position while a track is playing or paused.

Today the only position control is resetPosition. It acts only when a player exists and the state is PLAYING or PAUSED. It calls seekTo(0) on the MediaPlayer and broadcasts POSITION_CHANGED with SEEK_POSITION 0 at once, because seekTo completes asynchronously and the ticker would otherwise report the old position. onStartCommand handles PLAY, PAUSE, STOP, NEXT and PREVIOUS, and ignores any other action. A screen can set a seek bar's maximum from getDuration, but nothing turns a user's drag into a position change. The gap is simply that the seek is hard-wired to zero.

I want one general seek path and both entry points on top of it. The first is a public seekTo(int) for bound screens. The second is a SEEK action for the intent route, which screens already use for pause, next and previous. resetPosition becomes seekTo(0). It keeps exactly its current guard and its immediate broadcast of 0, so callers see no difference. The action string comes from getActionPrefix like every other getter, so a subclass that overrides the prefix gets its own SEEK action without further work. I reuse the existing extra key SEEK_POSITION for the requested position, since receivers already treat it as a position in milliseconds. A separate "seek by offset" call is another option, but a seek bar yields absolute positions, so absolute is what callers need.

Edge cases: a seek while PREPARING or STOPPED does nothing, which matches resetPosition and getPosition. Those already treat the position as unknown in those states, and calling MediaPlayer.seekTo before preparation would be an error. A negative position is clamped to 0. A position past the end is clamped to the duration, but only when getDuration reports a positive length. Some streams report no length, and then I pass the value through. A SEEK intent without a SEEK_POSITION extra is ignored rather than rewinding to zero by default. A missing extra is more likely a bug than a request to restart the track. The broadcast carries the clamped value, so a listener sees where playback actually went.

For example, take a track with a duration of 180000 ms. While it is PLAYING, seekTo(200000) seeks to 180000 and broadcasts 180000, and seekTo(-50) seeks to 0 and broadcasts 0. Today neither is possible. While PAUSED, seekTo(60000) moves the player, and the broadcast of 60000 goes out at once even though the ticker is not running. While PREPARING, seekTo(60000) does nothing. resetPosition still seeks to 0 and broadcasts 0 in PLAYING and PAUSED, and does nothing otherwise.

A test should pin down several things. Clamping at both ends. No action outside PLAYING and PAUSED. The broadcast value equals the clamped position. A SEEK start intent with the extra reaches the same path, and one without the extra is a no-op. The existing action getters and the behaviour of resetPosition stay as they are.

@@ -155,6 +155,11 @@
         return getActionPrefix() + "PREVIOUS";
     }
 
+    /** Takes the target position in ms from the SEEK_POSITION extra; without it the intent is ignored. */
+    public String getSeekAction() {
+        return getActionPrefix() + "SEEK";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -182,6 +187,10 @@
             skip(true);
         } else if (getPreviousAction().equals(action)) {
             skip(false);
+        } else if (getSeekAction().equals(action)) {
+            if (intent.hasExtra(PREFIX + "extra.SEEK_POSITION")) {
+                seekTo(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", 0));
+            }
         }
         // If the process is killed, the system does not recreate the service until the next start.
         return START_NOT_STICKY;
@@ -513,11 +522,26 @@
 
     /** Puts the current track back to its start. */
     public void resetPosition() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the current track to the given position in ms while PLAYING or PAUSED; otherwise does
+     * nothing. The position is clamped to 0 and, when the length is known, to the duration.
+     */
+    public void seekTo(int position) {
         if (player != null && (state == State.PLAYING || state == State.PAUSED)) {
-            player.seekTo(0);
-            // seekTo completes asynchronously, so position 0 is broadcast at once rather than
-            // waiting for the ticker.
-            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", 0));
+            if (position < 0) {
+                position = 0;
+            }
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            // seekTo completes asynchronously, so the new position is broadcast at once rather
+            // than waiting for the ticker, which does not run while PAUSED.
+            broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
         }
     }
 }
